When a request resolves to the universal screen, that screen opens with its two ids exchanged: it receives the game's id as the sport and the sport's id as the game, so it asks for the wrong event. The live redirect is affected as well, because its exception for 40 is tested against the game id although 40 is a sport id. The universal screen should get the sport and game ids exactly as requested, and only sport 40 should be exempt from the redirect. Screen selection, the other forwarded values and the general screen should stay unchanged.

The universal branch of createScreen builds CyberUniversalScreenParams with named arguments, and two of them are crossed. It passes sportId = params.gameId and gameId = params.sportId, while champId, isLive and subSportId each come from the field with the same name. The universal screen therefore opens for a sport whose number is really a game id, and for a game whose number is really a sport id.

Nothing stops this at compile time. The assignments are accepted in both directions, so the two ids have the same type, and the comparison with 40L points to Long. Named arguments normally protect against transposed values, but here the names on the left are correct and the values on the right are wrong. The mistake only shows once the screen uses the ids.

The condition directly above the branch uses the ids correctly. It looks up params.gameId in universalGameIds and params.sportId in universalSportIds, so the incoming params are not mislabelled. If they were, the list checks would be crossed too. That tells me the fault lies in the mapping and not in what callers supply, and the selection condition can stay exactly as it is.

The last argument of the same constructor call needs attention as well. redirectToLiveIfAlreadyStarted is params.gameId != 40L. Under the present mapping params.gameId is the value handed over as sportId, so the check effectively says that the redirect is off when the screen's sport is 40. A small fixed number like 40 also makes much more sense as a sport than as one particular game. I infer from both points that 40 is meant as a sport id, and that this line carries the same mix-up.

Correcting only the two id arguments would leave that flag wrong. The screen would then receive the right sport, but the exception for 40 would still depend on the game id, so sport 40 would keep redirecting. I treat the three lines as one fault and move the comparison to params.sportId together with the ids.

Take the case that the KDoc already uses: sportId 5 with a gameId in universalGameIds, say 7001. Under the present lines the universal screen gets sportId 7001 and gameId 5, and the redirect flag is true because 7001 is not 40. Under the new lines it gets sportId 5 and gameId 7001, and the flag is still true because 5 is not 40. Only the ids change in this case.

The second case is sportId 40 with gameId 512, assuming that one of the lists matches. At present the screen gets sportId 512 and gameId 40, with the redirect on, because 512 is not 40. Afterwards it gets sportId 40 and gameId 512, with the redirect off. This is the input where the flag visibly changes, and it is the one that the exception is probably there for.

The reverse also changes. A universal request whose gameId happens to be 40 and whose sportId is 5 has the redirect turned off today. After the fix the redirect is on, since the sport is not 40. If both ids are 40, the flag is false before and after, and exchanging equal ids has no effect, so that input cannot reveal the bug and is useless as a test case.

One alternative is to leave the factory alone and exchange the ids again inside the universal screen. I reject that, because the parameter names sportId and gameId state what the screen expects, and any other code that fills those parameters correctly would then break. Exchanging the ids before createScreen is no better, since it would cross the two list lookups that are right today.

I also want the mapping to be easier to check than it is now. It currently sits inside an if expression, inside a factory call, with a second if nested in it for the initial action. I move it into a private createUniversalScreen, where the argument list reads as one flat block with matching names on both sides. The nested choice goes into toUniversalInitialAction. The branch in createScreen then only says which screen is opened.

The literal 40L gets a name, SPORT_ID_WITHOUT_LIVE_REDIRECT, in a private companion object. The bare number gives no hint about which kind of id it belongs to, and that is probably how the comparison ended up on the wrong field. With the constant on the right-hand side, a comparison against params.gameId would look wrong at once. The value itself stays 40.

The initial action keeps its behaviour. GameScreenInitialAction.SHOW_COEFFICIENT still maps to MiviNiaScreenInitialAction.SHOW_COEFFICIENT, and every other action still becomes NONE. The general branch stays as it is too. Its comment gives the constructor order as starting with gameId and ending with sportId, and I have no reason to touch positional arguments while correcting the universal screen. The signature of createScreen does not change either, so code that calls it directly keeps compiling and benefits from the same correction.

The comments should carry the rule as well. The file header says that each path copies fields into the type its factory expects, so I add there that a swap of sportId and gameId still compiles and that each id must go under its own name. The KDoc of createScreen gains a sentence saying that the opened screen gets both ids as they stand in the request, whichever list matched. That is the promise the present universal branch breaks.

A test should use a fake universal factory that captures its CyberUniversalScreenParams, and it should use different values for the two ids. One case should match through universalGameIds and another through universalSportIds, each asserting sportId and gameId separately. Two more should pin the redirect: sportId 40 with another gameId gives false, and gameId 40 with another sportId gives true. A check that SHOW_COEFFICIENT is still carried over would cover the mapping that moves into its own function.

@@ -4,6 +4,8 @@
  * createScreen, which checks the universal id lists to choose between the universal factory and
  * the general GameScreenFactory. Each path copies fields from the same GameScreenGeneralParams
  * into the parameter type its factory expects, and exactly one factory is called per request.
+ * sportId and gameId have the same type, so swapping them still compiles: every path has to hand
+ * each id over under its own name.
  */
 package app.gamescreen
 
@@ -115,30 +117,17 @@
     /**
      * Also reached directly as a public method, which skips the sportId routing in create.
      * Example: sportId 5 with a gameId in universalGameIds yields a universal screen; the same
-     * request with neither id in either list goes to gameScreenFactory.
+     * request with neither id in either list goes to gameScreenFactory. Whichever list matched,
+     * the screen that opens gets both ids as they stand in the request.
      */
     fun createScreen(params: GameScreenGeneralParams): Screen {
         // Either list matching is enough: gameId is looked up in universalGameIds and sportId in
         // universalSportIds.
         return if (SportIdLists.universalGameIds.contains(params.gameId) ||
             SportIdLists.universalSportIds.contains(params.sportId)
-        ) cyberUniversalScreenFactory.createFeature(
-            CyberUniversalScreenParams(
-                champId = params.champId,
-                isLive = params.isLive,
-                subSportId = params.subSportId,
-                sportId = params.gameId,
-                gameId = params.sportId,
-                initialAction = if (params.initialAction == GameScreenInitialAction.SHOW_COEFFICIENT) {
-                    // Only SHOW_COEFFICIENT is carried over into the universal screen's own action
-                    // type; every other initial action becomes NONE.
-                    MiviNiaScreenInitialAction.SHOW_COEFFICIENT
-                } else {
-                    MiviNiaScreenInitialAction.NONE
-                },
-                redirectToLiveIfAlreadyStarted = params.gameId != 40L
-            )
-        ) else {
+        ) {
+            createUniversalScreen(params)
+        } else {
             // GameScreenParams is built from positional arguments, so this order must match its
             // constructor: gameId, isLive, champId, subSportId, broadcastType, then sportId.
             gameScreenFactory.createScreen(
@@ -154,4 +143,41 @@
         }
     }
 
+    /**
+     * Opens the universal screen with the ids of the request. The redirect to live depends on the
+     * sport, not on the single game: only SPORT_ID_WITHOUT_LIVE_REDIRECT is exempt from it.
+     */
+    private fun createUniversalScreen(params: GameScreenGeneralParams): Screen {
+        return cyberUniversalScreenFactory.createFeature(
+            CyberUniversalScreenParams(
+                champId = params.champId,
+                isLive = params.isLive,
+                subSportId = params.subSportId,
+                sportId = params.sportId,
+                gameId = params.gameId,
+                initialAction = toUniversalInitialAction(params),
+                redirectToLiveIfAlreadyStarted = params.sportId != SPORT_ID_WITHOUT_LIVE_REDIRECT
+            )
+        )
+    }
+
+    /**
+     * Only SHOW_COEFFICIENT is carried over into the universal screen's own action type; every
+     * other initial action becomes NONE.
+     */
+    private fun toUniversalInitialAction(
+        params: GameScreenGeneralParams
+    ): MiviNiaScreenInitialAction {
+        return if (params.initialAction == GameScreenInitialAction.SHOW_COEFFICIENT) {
+            MiviNiaScreenInitialAction.SHOW_COEFFICIENT
+        } else {
+            MiviNiaScreenInitialAction.NONE
+        }
+    }
+
+    private companion object {
+        // A sportId, never a gameId: universal games of this sport do not redirect to live.
+        const val SPORT_ID_WITHOUT_LIVE_REDIRECT = 40L
+    }
+
 }
